The attribute-map constructor of the revision-carrying data bag accepts revision and minor revision values only when they are already Long. A map built by a JSON reader, a database row or a hand-written test often holds small numbers as Integer, or holds numeric strings. Today any of these fails with a bare ClassCastException that does not name the offending property. The constructor should accept any whole-number value, including integral decimals and numeric strings, and store it as a Long. Values that are not whole numbers should be rejected with an IllegalArgumentException that names the property.

Right now the map constructor removes `minorRevision` and `revision` from the attributes and, when a value is non-null, casts it straight to Long before handing it to `checkProperty`. The constructor's own comment admits the consequence: an Integer in the map throws ClassCastException. The revisions are the only thing this base class adds to `SimpleDataObject`, and the map constructor is the only place outside cloning where they can be set, because there are no setters. So whatever type the map happens to carry decides whether a data bag can be built at all.

That is a real gap for a class like this. Attribute maps are rarely produced by code that knows the declared field type. A generic JSON reader gives Integer for any number that fits in 32 bits, some give Double, and values copied from form fields or configuration arrive as strings. A revision of 3 is far more likely to arrive as Integer 3 than as Long 3. `KlierCardsDataBag` extends this class and probably passes its map through `super( attributes )`, so every concrete bag inherits the failure.

The failure is also hard to diagnose. A ClassCastException from a cast inside a constructor says nothing about which attribute was wrong, and once one of the two revisions fails the caller gets no indication of which one. A message that names the property and shows the offending value serves anyone who has to work out why a map was rejected.

What I want is one private static conversion step that both properties share. A Long passes through as the same object, so maps that work today keep the identical value and the same `checkProperty` call. Integer, Short and Byte widen directly through `longValue()`. Any other Number, such as Double, Float, BigDecimal, BigInteger or AtomicLong, and any String, goes through `new BigDecimal( text ).longValueExact()`. That one call does exactly the validation I need. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. The BigDecimal constructor throws NumberFormatException for text that is not a number. I catch both and rethrow IllegalArgumentException with the property name, the value and the original exception as cause.

I considered simply calling `((Number) obj).longValue()` for every Number. That is shorter, but it silently truncates 2.9 to 2 and wraps huge BigInteger values, which would turn a bad input into a wrong revision without any signal. For a revision number that is worse than today's exception. I also considered `Long.parseLong` for strings only. That rejects "3.0", though a Double 3.0 rendered as text is a reasonable thing to see. Going through BigDecimal treats a Double and its string form the same way. It also copes with the exponent form that `Double.toString` produces for large values, such as "1.0E20", by reporting it as out of range instead of as a parse error.

Strings are trimmed before parsing so that " 7 " from a form field is accepted. An empty or blank string becomes an empty text, which BigDecimal rejects with NumberFormatException, so it ends up as IllegalArgumentException. That is correct: a blank revision is not a revision. A null value never reaches the conversion because the existing `!= null` checks stay in front of it, and a null entry still leaves the field null as before. Types that are neither Number nor String, such as a Boolean or a nested map, are rejected by class name without calling `toString`. Double NaN and infinity become the text "NaN" or "Infinity", which BigDecimal rejects, so they fail cleanly too.

Take a concrete map holding `revision` as Integer 3 and `minorRevision` as the String "7". With the present lines, the minor revision is read first and the cast of "7" to Long throws ClassCastException before the revision is even looked at. With the new lines, `minorRevision` becomes 7L and `revision` becomes 3L, both set through `checkProperty` exactly as a Long would have been. Both keys are still removed from the map.

A second example is `revision` as Double 2.5. Today it is again a ClassCastException. Afterwards `longValueExact` refuses the fraction and the caller gets an IllegalArgumentException whose message says that property 'revision' expects a whole number but got '2.5'. A Double 4.0 is accepted as 4L, and a BigInteger larger than Long.MAX_VALUE is rejected the same way.

The order of effects does not change. The superclass constructor runs first, an empty map still returns immediately, the minor revision is still removed and checked before the revision, and each key is removed whether or not its conversion succeeds. One thing a caller can notice is that a bad value now raises IllegalArgumentException instead of ClassCastException. Because the old exception was documented only as a limitation, I would expect nothing to catch it deliberately, but the task states it openly.

The rest of the class is untouched. Equality still compares the stored Longs, cloning copies them, and serialization still writes them as Long values under the same property names. So nothing stored or exchanged changes shape. Because accepted values are always normalised to Long, two bags built from Integer 3 and Long 3 compare equal in both strict and loose mode, which they could not before because the first one could not be built.

Two comments become false and must be mended. The constructor comment says each value must already be a Long and that an Integer throws ClassCastException. It should now describe what is accepted and what raises IllegalArgumentException. The class comment says the revisions are set only by the map constructor, which stays true, but it should mention the conversion so a reader of the class header is not surprised. The only new import is `java.math.BigDecimal`.

A test should pin down that Long, Integer, Short and Byte inputs all yield the expected Long, and that a Long input yields the very same instance. It should check that "7", " 7 ", Double 4.0 and BigDecimal "5.00" are accepted. Double 2.5, "abc", "", Boolean.TRUE, NaN and a BigInteger just above Long.MAX_VALUE should each throw IllegalArgumentException with the property name in the message. Both keys should be gone from the map afterwards, and a failing minor revision should fail before the revision is read.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that adds two optional Long values, a revision and a minor revision, to a simple
  * data object. They have getters but no setters, so they are set only by the attribute-map
- * constructor or copied by the clone constructor. Comparison checks both revisions before the
+ * constructor or copied by the clone constructor. The attribute-map constructor accepts any
+ * whole-number value for them (Long, other integral numbers, integral decimals or numeric strings)
+ * and stores it as a Long. Comparison checks both revisions before the
  * superclass attributes, passing the strict or loose mode along. Serialization writes each
  * revision only when it is non-null, ahead of the superclass properties.
  */
@@ -11,6 +13,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public abstract class CustomDataBag extends SimpleDataObject implements SupportsNFON
@@ -34,8 +37,10 @@
 
    /**
     * Removes minorRevision and revision from the map it is given, and an empty map returns right
-    * after the superclass constructor. Each value must already be a Long, so an Integer in the map
-    * throws ClassCastException.
+    * after the superclass constructor. Each value may be a Long, any other Number holding a whole
+    * value, or a numeric string; it is stored as a Long. A value with a fractional part, outside the
+    * Long range, not numeric, or of any other type throws IllegalArgumentException naming the
+    * property.
     */
    public CustomDataBag( Map<String, Object> attributes )
    {
@@ -44,12 +49,40 @@
 
       Object objMinorRevision = attributes.remove( PROPERTY_MINORREVISION );
       if ( objMinorRevision != null ) {
-         m_minorRevision = checkProperty( PROPERTY_MINORREVISION, null, (Long) objMinorRevision );
+         m_minorRevision = checkProperty( PROPERTY_MINORREVISION, null, toRevisionValue( PROPERTY_MINORREVISION, objMinorRevision ) );
       }
 
       Object objRevision = attributes.remove( PROPERTY_REVISION );
       if ( objRevision != null ) {
-         m_revision = checkProperty( PROPERTY_REVISION, null, (Long) objRevision );
+         m_revision = checkProperty( PROPERTY_REVISION, null, toRevisionValue( PROPERTY_REVISION, objRevision ) );
+      }
+   }
+
+   /**
+    * Converts a raw revision attribute to a Long. A Long is returned as is; Integer, Short and Byte
+    * are widened; other numbers and numeric strings are accepted only when they hold a whole value
+    * inside the Long range. Everything else throws IllegalArgumentException naming the property.
+    */
+   private static Long toRevisionValue( String propertyName, Object rawValue )
+   {
+      if ( rawValue instanceof Long ) { return (Long) rawValue; }
+
+      if ( (rawValue instanceof Integer) || (rawValue instanceof Short) || (rawValue instanceof Byte) ) {
+         return Long.valueOf( ((Number) rawValue).longValue() );
+      }
+
+      if ( !(rawValue instanceof Number) && !(rawValue instanceof String) ) {
+         throw new IllegalArgumentException( "Property '" + propertyName + "' expects a whole number but got "
+               + rawValue.getClass().getName() );
+      }
+
+      String text = (rawValue instanceof String) ? ((String) rawValue).trim() : rawValue.toString();
+      try {
+         return Long.valueOf( new BigDecimal( text ).longValueExact() );
+      }
+      catch ( NumberFormatException | ArithmeticException e ) {
+         throw new IllegalArgumentException( "Property '" + propertyName + "' expects a whole number but got '"
+               + rawValue + "'", e );
       }
    }
 
